The village bell rings exactly the same peal at dawn and at dusk: three strokes at the same pitch and spacing. A player can't tell by ear whether the morning bell or the evening bell is sounding. The evening bell is the one that sends villagers home for the night, so it should be recognisably longer, slower and lower.

Two related problems should be fixed at the same time. When a time jump passes both hours in one tick, the bell that rings should fit the new time of day. A new peal should also never run into the unfinished strokes of the previous one.

Today the overworld tick compares the day time it last saw with the current one. If either `came(last, now, DAWN)` or `came(last, now, DUSK)` holds, it collects the bell of every village that has a player in it. It then queues `STROKES` strokes for each bell, spaced `BETWEEN` ticks apart on game time. Every stroke is eventually handed to `ring(level, pos)`, which swings the bell and plays the bell sound at volume `LOUD` and pitch `1F`. Nothing in the queued `Stroke` records which hour caused it, and the condition merges the two hours with a plain `||`. Dawn and dusk are indistinguishable all the way down to the sound call.

That matters more in this mod than it would elsewhere, because dusk has a meaning. `night` counts from `DUSK` onwards, and civilians use it to decide when to take shelter. The evening bell is effectively a curfew, and it should sound different. I want the morning peal to stay exactly as it is now: three strokes, 25 ticks apart, pitch 1. The evening peal gets five strokes, 40 ticks apart, at pitch 0.75. It is longer, slower and lower, so it can't be mistaken for the morning one even if the listener only catches part of it.

The values should live together instead of as parallel constants scattered across the tick. A small public enum `Peal` with `MORNING` and `EVENING` can carry each peal's hour, stroke count, spacing and pitch. It is built from the existing `DAWN`, `DUSK`, `STROKES` and `BETWEEN` plus new `DUSK_STROKES`, `DUSK_BETWEEN`, `DAWN_PITCH` and `DUSK_PITCH`. The existing public constants keep their names and values, because other code and game tests may read them. Only their comments change: "Strokes rung each time" becomes untrue once dusk rings five, so they now say they describe the dawn peal. `night` keeps using `DUSK - DAWN` and doesn't change at all.

Once the tick has to know which peal to ring, the `||` no longer works. Both hours can be passed in the same tick, for example after a large `/time add` or a long server stall. `came` deliberately accepts such jumps, and the game tests already check that `came(5_000L, 101_000L, dusk)` is true. In that case I want the peal whose hour was passed most recently, because that is the one that matches what the sky now shows. A new static `due(last, now)` checks each peal with `came` and measures how far back its latest hour lies with `Math.floorMod(now - hour, CruiseClock.DAY)`. It returns the peal with the smallest distance, or null when no hour was passed.

I considered simply preferring dusk whenever both came. That gives the wrong answer when a jump ends shortly after dawn, so the distance rule is worth the few extra lines.

Here is how `due` behaves on a few inputs. With last 23 990 and now 24 010, only dawn is passed. `floorDiv(24 010, 24 000)` is 1 against 0 for 23 990, while for dusk both sides give 0. The present code rings three strokes at pitch 1, and the new code returns `MORNING`, which rings the same three strokes at the same pitch. With last 12 000 and now 25 000, both hours are passed. The present code rings the same three strokes. The new code finds that dawn lies 1 000 ticks back and dusk 12 500, so it picks `MORNING`. With last 100 and now 13 000, only dusk is passed, and the new code rings `EVENING`: strokes at t, t+40, t+80, t+120 and t+160, all at pitch 0.75. Where the present code rings nothing, because last is null, now equals last, or time went backwards, `due` returns null for the same reasons, since it only calls `came`.

The second flaw is overlap between peals. Strokes are queued on game time, and nothing stops a second peal being queued at a bell whose first peal is still running. Suppose dusk rings at game time t and a time jump passes dawn at t+10. The present code queues strokes at t, t+25 and t+50 and then at t+10, t+35 and t+60 for the same bell. That is six strokes interleaved into a clatter. With the longer evening peal, the window for this grows to 160 ticks.

The fix is to drop whatever is left of an earlier peal at that bell before queuing the new one. I move the queuing into a private `toll(level, bell, peal)`, which first runs `PENDING.removeIf` on strokes in the same dimension at an equal position and then adds the new strokes. I keep it private because only the overworld tick ever drains `PENDING` for its own dimension. A public entry point could queue strokes in other levels that would never ring.

`Stroke` gains a `pitch` component, so each queued stroke remembers how it should sound. That avoids looking up the peal again when it rings. It stays a private record, and `closed` still filters it by `level()` alone, so unloading behaves exactly as before. The record's comment is extended to mention the pitch.

For the sound itself, `ring(ServerLevel, BlockPos)` keeps its signature and result. Game tests and unit tests call it directly and expect `true` for a real bell and `false` off one. It now delegates to a new `ring(level, pos, pitch)` with `DAWN_PITCH`, which is `1F`, so those callers get the same swing and the same sound as today. The three-argument version holds the old body unchanged except that the pitch passed to the sound call is the parameter instead of `1F`. The chunk check, the bell check and the game event stay as they are.

In the tick, the old condition becomes a `Peal` computed only when `last` is not null. The set of bells from players' positions is built as before, and each bell is handed to `toll`. The drain loop passes `beat.pitch()` to `ring`. The first stroke is still due at the current game time, so it is still rung by the drain loop in the same tick. I keep a comment saying so, and I move the arithmetic example into `toll`, rewritten for both peals. The class javadoc also has to stop promising "three at dusk".

A few edge cases need checking. When two players stand in one village, the bell is still rung only once, because the `HashSet` of positions is untouched. `removeIf` inside `toll` runs before the drain loop creates its iterator, so there is no concurrent modification. The lambda in `toll` captures only the parameters `level` and `bell`, and both are effectively final.

Choosing the latest hour can mean a dusk that was technically passed during a jump goes unrung. That is intended: ringing the curfew at sunrise would be wrong. Pitch 0.75 lies inside the range the sound engine accepts.

A test should pin `due` down on the examples above. `due(23_990L, 24_010L)` and `due(12_000L, 25_000L)` should both return `MORNING`, `due(100L, 13_000L)` should return `EVENING`, and `due(100L, 200L)`, `due(24_010L, 23_990L)` and `due(7L, 7L)` should all return null. It should also check that `EVENING` has more strokes, a wider spacing and a lower pitch than `MORNING`, so the two can't drift back into sounding alike. The existing checks on `came`, `night` and the two-argument `ring` must keep passing unchanged. Together they show that nothing callers rely on has moved.

@@ -34,8 +34,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Rings the market-square bell of every overworld village that has a player in it, three strokes
- * at dawn and three at dusk.
+ * Rings the market-square bell of every overworld village that has a player in it: a short, bright
+ * peal of three strokes at dawn and a longer, slower and lower peal of five strokes at dusk, so the
+ * evening bell that starts the night cannot be taken for the morning one.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageBell {
@@ -46,12 +47,62 @@
 public static final long DAWN = 0L;
 public static final long DUSK = 12_500L;
 
-/** Strokes rung each time. */
+/** Strokes rung at dawn. */
 public static final int STROKES = 3;
-/** Ticks between two strokes. */
+/** Ticks between two strokes at dawn. */
 public static final int BETWEEN = 25;
 /** Volume of each stroke. */
 public static final float LOUD = 5F;
+
+/** Strokes rung at dusk: the evening bell is longer, so it cannot be taken for the morning one. */
+public static final int DUSK_STROKES = 5;
+/** Ticks between two strokes at dusk. */
+public static final int DUSK_BETWEEN = 40;
+/** Pitch of the morning strokes, and the lower pitch of the evening ones. */
+public static final float DAWN_PITCH = 1F;
+public static final float DUSK_PITCH = 0.75F;
+
+/**
+ * The peals of the day, each rung when its hour comes.
+ */
+public enum Peal {
+	/** The morning bell: short and bright. */
+	MORNING(DAWN, STROKES, BETWEEN, DAWN_PITCH),
+	/** The evening bell that starts the night: longer, slower and lower. */
+	EVENING(DUSK, DUSK_STROKES, DUSK_BETWEEN, DUSK_PITCH);
+
+	private final long hour;
+	private final int strokes;
+	private final int between;
+	private final float pitch;
+
+	Peal(long hour, int strokes, int between, float pitch) {
+		this.hour = hour;
+		this.strokes = strokes;
+		this.between = between;
+		this.pitch = pitch;
+	}
+
+	/** Day time at which the peal rings. */
+	public long hour() {
+		return this.hour;
+	}
+
+	/** Strokes in the peal. */
+	public int strokes() {
+		return this.strokes;
+	}
+
+	/** Ticks between two strokes. */
+	public int between() {
+		return this.between;
+	}
+
+	/** Pitch of each stroke. */
+	public float pitch() {
+		return this.pitch;
+	}
+}
 
 /** Whether it is night in the given level. */
 public static boolean night(Level level) {
@@ -74,6 +125,30 @@
 	// grows. For example, with the hour at 12500, last 12490 and now 12510 give -1 and 0. A tick
 	// landing exactly on the hour counts once, as "now".
 	return now > last && Math.floorDiv(now - hour, CruiseClock.DAY) > Math.floorDiv(last - hour, CruiseClock.DAY);
+}
+
+/**
+ * The peal due between {@code last} and {@code now}: the one whose hour was passed most recently,
+ * so that a jump over both hours rings only the bell that fits the new time.
+ *
+ * @return the peal, or {@code null} when no hour was passed
+ */
+@Nullable
+public static Peal due(long last, long now) {
+	Peal due = null;
+	long since = Long.MAX_VALUE;
+	for (Peal peal : Peal.values()) {
+		if (!came(last, now, peal.hour()))
+			continue;
+		// Ticks from the peal's latest hour up to now; for example, with now at 25000 the morning
+		// hour lies 1000 ticks back and the evening one 12500, so the morning peal is due.
+		long ago = Math.floorMod(now - peal.hour(), CruiseClock.DAY);
+		if (ago < since) {
+			since = ago;
+			due = peal;
+		}
+	}
+	return due;
 }
 
 /**
@@ -116,9 +191,10 @@
 private static final List<Stroke> PENDING = new ArrayList<>();
 
 /**
- * Each stroke carries its dimension so unloading can drop it.
- */
-private record Stroke(ResourceKey<Level> level, BlockPos pos, long at) {
+ * Each stroke carries its dimension so unloading can drop it, and the pitch of the peal it
+ * belongs to.
+ */
+private record Stroke(ResourceKey<Level> level, BlockPos pos, long at, float pitch) {
 }
 
 @SubscribeEvent
@@ -130,7 +206,9 @@
 	long now = level.m_46468_();
 	// The first tick after loading has no earlier time, so it never rings.
 	Long last = LAST.put(level.m_46472_(), now);
-	if (last != null && (came(last, now, DAWN) || came(last, now, DUSK))) {
+	// When a jump in time passes both hours at once, only the peal that fits the new time rings.
+	Peal peal = last == null ? null : due(last, now);
+	if (peal != null) {
 		// Each village with a player in it rings once, however many players are there.
 		Set<BlockPos> rung = new HashSet<>();
 		for (ServerPlayer listener : level.m_6907_()) {
@@ -140,11 +218,8 @@
 			}
 		}
 		for (BlockPos bell : rung) {
-			for (int stroke = 0; stroke < STROKES; stroke++) {
-				// Strokes run on game time; with STROKES 3 and BETWEEN 25 they fall at t, t+25 and
-				// t+50, and the first is rung below in this same tick.
-				PENDING.add(new Stroke(level.m_46472_(), bell, level.m_46467_() + (long) stroke * BETWEEN));
-			}
+			// The first stroke of each peal is rung below in this same tick.
+			toll(level, bell, peal);
 		}
 	}
 
@@ -154,7 +229,7 @@
 		Stroke beat = beats.next();
 		if (beat.level() == level.m_46472_() && beat.at() <= level.m_46467_()) {
 			beats.remove();
-			ring(level, beat.pos());
+			ring(level, beat.pos(), beat.pitch());
 		}
 	}
 }
@@ -168,9 +243,32 @@
 	}
 }
 
-/** Ring the bell at the position: swing it toward its facing and play the bell sound.
+/**
+ * Start the given peal at the bell: its first stroke is due at the current game time, the others
+ * follow on game time. Whatever is left of an earlier peal at the same bell is dropped first, so
+ * two peals never run into each other.
+ */
+private static void toll(ServerLevel level, BlockPos bell, Peal peal) {
+	PENDING.removeIf(beat -> beat.level() == level.m_46472_() && beat.pos().equals(bell));
+	long start = level.m_46467_();
+	for (int stroke = 0; stroke < peal.strokes(); stroke++) {
+		// Strokes run on game time; the morning peal falls at t, t+25 and t+50, the evening one at t,
+		// t+40, t+80, t+120 and t+160.
+		PENDING.add(new Stroke(level.m_46472_(), bell, start + (long) stroke * peal.between(), peal.pitch()));
+	}
+}
+
+/** Ring the bell at the position at the morning pitch: swing it toward its facing and play the
+ * bell sound.
  * @return {@code false} when the chunk isn't loaded or there's no bell there */
 public static boolean ring(ServerLevel level, BlockPos pos) {
+	return ring(level, pos, DAWN_PITCH);
+}
+
+/** Ring the bell at the position: swing it toward its facing and play the bell sound at the given
+ * pitch.
+ * @return {@code false} when the chunk isn't loaded or there's no bell there */
+public static boolean ring(ServerLevel level, BlockPos pos, float pitch) {
 	// Checked before reading the block.
 	if (!level.m_46749_(pos))
 		return false;
@@ -182,7 +280,7 @@
 
 	bell.m_58834_(state.m_61143_(BellBlock.f_49679_));
 	// A volume above 1 makes the sound carry farther.
-	level.m_5594_(null, pos, SoundEvents.f_11699_, SoundSource.BLOCKS, LOUD, 1F);
+	level.m_5594_(null, pos, SoundEvents.f_11699_, SoundSource.BLOCKS, LOUD, pitch);
 	level.m_142346_(null, GameEvent.f_157792_, pos);
 	return true;
 }
